The animation helper only knows how to react to a wrong answer: it can shrink or fade the tapped button, but nothing marks a correct tap. A player who answers right gets no visual confirmation on the button itself, and the screen acts as if nothing happened. We want a short positive effect for a correct answer. It should briefly grow the tapped button around its middle and then return it to normal size. It should take the same time as the wrong-answer effects, so both kinds of feedback feel like one set.

The class offers two public wrong-answer effects. Both follow the same recipe. A first animation of 750 ms takes the button to 0.3, either in scale or in alpha, and keeps that state with fill-after. A second animation of 750 ms brings it back to full, and the listener built by startOnEnd starts it once the first one ends. Nothing in the class answers a correct tap, so it has no means of showing positive feedback on a button.

The need comes from the game loop, not from a bug. Callers already run one of the wrong-answer effects on the tapped view. A correct tap probably moves straight on to the next question with no visible response, which feels asymmetric. The fix belongs here because this class already owns per-button feedback. It also already has the chaining helper that any two-step effect needs.

I want one new public method that takes the Button, in the same shape as runWrongAnswerAnimations1 and runWrongAnswerAnimations2. Only this name is new to callers, and it has to be public so the activity can call it on a right answer. It builds a ScaleAnimation from FULL_LEVEL to a new ENLARGED_LEVEL of 1.2 on both axes. It starts that animation on the button at once. It then hands a second ScaleAnimation, from 1.2 back to 1.0, to startOnEnd. Reusing startOnEnd matters. Starting both at once would make the second replace the first before it shows, which is exactly what that helper's comment warns against.

The first wrong-answer effect uses the four-argument ScaleAnimation constructor, so it pivots on the top-left corner. For shrinking that reads as a collapse toward the corner, but for growing it would push the button down and to the right, over its neighbours. So the new effect uses the eight-argument constructor with Animation.RELATIVE_TO_SELF and a pivot of 0.5 on both axes, kept as a CENTER constant next to the level constants. Animation is already imported for the listener type, so no new import is needed. With a pivot relative to itself, the pulse stays centred whatever the button's size.

Timing should match the wrong-answer effects. Today the 750 lives as a bare literal in four setDuration calls. If I write a fifth literal, the right and wrong effects can drift apart the first time anyone tunes one of them. I therefore introduce a STEP_DURATION constant of 750 and use it in all six setDuration calls. For the two existing methods this changes nothing at runtime: each step is still 750 ms and each effect is still 1.5 seconds in all. The comment in runWrongAnswerAnimations1 about attaching the listener "750 ms later" stays true, since the constant holds that value. I leave the width quirk of the first wrong-answer effect alone. Its 0.3/0.3 horizontal values are documented as intended, and this task does not touch them.

Fill-after is set on both steps, as in the existing methods. The first step then holds the enlarged size until the second takes over, and the second leaves the button at exactly 1.0. That is the same state as before any animation, so later effects on the same button start from a clean size. Whatever clipping the parent layout does may cut the 20% growth at the edges. That is probably acceptable for a quick pulse, and 1.2 is modest so that neighbouring buttons are barely overlapped.

Take a button 200 by 80 pixels. Under the present lines a correct tap produces nothing from this class, and the button stays 200 by 80 throughout. Under the new method the first 750 ms takes it smoothly to 240 by 96, growing 20 pixels on each side and 8 pixels above and below, because the pivot is the centre. The next 750 ms brings it back to 200 by 80. A wrong tap on the same button with runWrongAnswerAnimations2 is unaffected: alpha still goes 1.0 to 0.3 over 750 ms and back over another 750 ms.

Edge cases are few. If the button is tapped again mid-effect and a new animation is started, startAnimation replaces the running one. Its pending listener then never fires the second step, which is the same behaviour the wrong-answer effects already have. A button with zero size simply shows nothing. No state is kept in the class, so concurrent effects on different buttons do not interfere.

Besides the new method and constants, the file header comment needs a sentence for the new effect. Today it only describes the wrong-answer effects, and otherwise it would read as the full list of what the class does. The name ENLARGED_LEVEL follows FULL_LEVEL and REDUCED_LEVEL, with the same package-private static final style.

A test alongside the existing ones should call the new method on a button. It should check that the button's current animation is a ScaleAnimation with duration 750 and fill-after set. After the animation ends, it should check that the listener has started the second ScaleAnimation with the same duration. The existing tests for the two wrong-answer methods should still pass unchanged, which confirms that moving to the shared constant kept their timing.

@@ -2,6 +2,8 @@
  * Plays short feedback animations on an answer button and sets activity transition animations.
  * Each wrong-answer effect runs two 750 ms animations in sequence, shrinking or fading the button
  * to 0.3 and back to full, joined by a listener that starts the second when the first ends.
+ * The right-answer effect follows the same pattern, growing the button to 1.2 about its centre
+ * and back, so that both kinds of feedback take the same time.
  */
 package com.oblabex.mathappslibrary;
 
@@ -19,12 +21,12 @@
         // from 1.0 to 0.3 about the top-left corner; fill-after keeps the shrunk state until the
         // second animation restores full size.
         ScaleAnimation anim = new ScaleAnimation(REDUCED_LEVEL, REDUCED_LEVEL, FULL_LEVEL, REDUCED_LEVEL);
-        anim.setDuration(750);
+        anim.setDuration(STEP_DURATION);
         anim.setFillAfter(true);
         buttonAnswer.startAnimation(anim);
 
         ScaleAnimation anim2 = new ScaleAnimation(FULL_LEVEL, FULL_LEVEL, REDUCED_LEVEL, FULL_LEVEL);
-        anim2.setDuration(750);
+        anim2.setDuration(STEP_DURATION);
         anim2.setFillAfter(true);
         // Attaching the listener after the start still works, since the first animation only ends
         // 750 ms later.
@@ -34,12 +36,29 @@
     public static void runWrongAnswerAnimations2(Button buttonAnswer) {
         // Fades the button to 30% opacity and back, 1.5 seconds in all.
         AlphaAnimation anim = new AlphaAnimation(FULL_LEVEL, REDUCED_LEVEL);
-        anim.setDuration(750);
+        anim.setDuration(STEP_DURATION);
         anim.setFillAfter(true);
         buttonAnswer.startAnimation(anim);
 
         AlphaAnimation anim2 = new AlphaAnimation(REDUCED_LEVEL, FULL_LEVEL);
-        anim2.setDuration(750);
+        anim2.setDuration(STEP_DURATION);
+        anim2.setFillAfter(true);
+        anim.setAnimationListener(startOnEnd(buttonAnswer, anim2));
+    }
+
+    public static void runRightAnswerAnimation(Button buttonAnswer) {
+        // Grows the button to 1.2 times its size about its centre and back, 1.5 seconds in all.
+        // The centre pivot keeps the growth from pushing the button over its right and lower
+        // neighbours, as a top-left pivot would.
+        ScaleAnimation anim = new ScaleAnimation(FULL_LEVEL, ENLARGED_LEVEL, FULL_LEVEL, ENLARGED_LEVEL,
+                Animation.RELATIVE_TO_SELF, CENTER, Animation.RELATIVE_TO_SELF, CENTER);
+        anim.setDuration(STEP_DURATION);
+        anim.setFillAfter(true);
+        buttonAnswer.startAnimation(anim);
+
+        ScaleAnimation anim2 = new ScaleAnimation(ENLARGED_LEVEL, FULL_LEVEL, ENLARGED_LEVEL, FULL_LEVEL,
+                Animation.RELATIVE_TO_SELF, CENTER, Animation.RELATIVE_TO_SELF, CENTER);
+        anim2.setDuration(STEP_DURATION);
         anim2.setFillAfter(true);
         anim.setAnimationListener(startOnEnd(buttonAnswer, anim2));
     }
@@ -67,6 +86,11 @@
 
     final static float FULL_LEVEL = 1.0f;
     final static float REDUCED_LEVEL = 0.3f;
+    final static float ENLARGED_LEVEL = 1.2f;
+    // Pivot at the middle of the button, relative to its own size.
+    final static float CENTER = 0.5f;
+    // Length in milliseconds of each of the two steps of every answer effect.
+    final static long STEP_DURATION = 750;
 
     /****** enter / exit animation - PUBLIC METHODS ***************************************************************/
 
